The order detail screen is loaded exactly once, when it opens. After the user starts a payment and comes back, it still shows the old status and the pay controls, so the order looks unpaid until the screen is reopened. The screen cannot simply be loaded again either. Product rows are only ever appended, and a remark, once shown, never goes away. The cancel and pay buttons also respond before any order has arrived. After a payment, the screen should refresh to the order's current state with no duplicated or stale content, and its actions should only work once an order is loaded.

Today the detail request is built and sent directly inside initData. The order id is read from the intent into a local variable, used once for the request and then lost. On success the handler parses the data object into mOrder and calls showDetail. Nothing else ever triggers the request again. So the screen shows whatever the server said at the moment it opened.

That becomes a visible problem in the pay branch of onClick. It copies the order into PayHelper's static fields and calls PayHelper.getPayId, which probably hands off to the payment flow and leaves this screen. When the user returns, pay_layout is still visible, because showDetail only decides that once, from getOrder_status() == 1. The status text is unchanged too. The user sees an order that still looks payable and may try to pay a second time.

The obvious fix is to request the detail again when the screen comes back after a payment. But showDetail is not safe to run twice, for two reasons. First, the product loop inflates rows into order_product_root and adds them without clearing it. The method's own javadoc already says that each call adds another full set. Second, the remark views are only ever switched to VISIBLE when getOrder_remark() is non-empty, and nothing hides them again. A refresh that returns an order without a remark would leave the old label, layout and text on screen.

To make a reload possible, I keep the order id in a field, mOrderId, set from the intent in initData. The request itself moves into its own private method, loadOrder. initData then just stores the id and calls loadOrder, so the first load behaves exactly as before: same URL line, same builder calls with the same true flags, same BusinessResponseHandler(this, true). The success handler still parses the data object into mOrder and calls showDetail. Every later call replaces mOrder with the fresh order and rebuilds from it.

For the trigger, I add a boolean, mPayPending. The pay branch sets it just before PayHelper.getPayId. An onResume override checks it, clears it and calls loadOrder. I prefer this to reloading on every onResume. The activity also resumes after coming back from ProductDetailsAct, which cannot change the order. An unconditional reload there would mean an extra request and a rebuilt screen for nothing. onResume also runs right after creation, which would double the initial request. Since mPayPending starts false and can only be set after an order has loaded, the first resume does nothing extra.

One edge case: getPayId might fail before the app ever leaves this screen. The flag then stays set, and the next time the activity resumes for any reason the order is reloaded once. That costs one harmless extra request and still leaves the display correct, so I don't try to detect it.

For rebuilding the rows, I split the product part of showDetail into its own method, showProducts. It takes order_product_root and the product list, and it calls removeAllViews on the root before inflating anything. Because the new method keeps the parameter names order_product_root and product_list, the loop body stays exactly as it is. That includes the row inflation, the divider after every row but the last, the tag holding the product id, and the parseLong fallback. Only its enclosing method changes. showDetail ends by calling showProducts with mOrder.getProduct_list(). I update the showDetail javadoc, which would otherwise falsely claim that rows pile up on each call.

Take an order with three products. Today, a second showDetail call would leave order_product_root with row, line, row, line, row twice over: ten children, with every product listed twice. With the root cleared first, a reload leaves exactly five children, matching the three products of the freshly loaded order. If the reloaded order somehow lists two products, the root ends up with three children rather than eight.

For the remark, I give the existing if an else branch that sets order_remark_label and order_remark_layout to GONE. Take an order whose remark is some delivery note. On first load, both views become visible with that text under the old and new lines alike. If a reload returns an empty remark, today the note would stay on screen. With the else branch, both views are hidden. This also sets them to GONE on a first load without a remark. Since the existing code only ever switches them to VISIBLE, the layout almost certainly starts them hidden, so the first load should look the same. I rewrite the comment above the if so it no longer says the layout's visibility is kept.

The buttons are the other gap. The class comment itself admits that cancel and pay rely on the fetch having succeeded. The confirm callback reads mOrder.getId(), and the pay branch reads mOrder.getId() and getTotal_price(). Before the first response arrives, or after it fails, mOrder is null, and tapping pay, or confirming a cancel, crashes. Rather than scattering null checks through onClick, I tie the buttons to the loaded state. initView finds cancel_order and pay_order, keeps them in fields and disables both. The detail success handler enables them right after showDetail. initEvent then wires the click listener through those fields instead of looking the views up again; the back button keeps its current lookup. A tap is only possible once mOrder is set, and a later reload only ever replaces it with another non-null order.

I considered also disabling the buttons while a reload after payment is in flight. BusinessResponseHandler exposes no failure callback here that I could use to re-enable them. A failed refresh would then leave a loaded order with dead buttons. So the buttons stay enabled during a refresh, acting on the previous order until the new one arrives, which is no worse than today.

A few things deliberately stay as they are. The cancel flow still returns RESULT_OK with the caller's index and still finishes. The caller that launches this activity probably reads that result to update its list, so I don't add a new result for payments. The PayHelper fields and their values, the pay type, the business type and the price stay unchanged. The request parameters and URLs, the product click handling and getAddressDetail are not touched. The class comment and the mOrder javadoc are updated to describe the disabled buttons and the reload after payment.

A test should pin down a few things. Calling the success path twice with the same three-product order must leave five children in order_product_root. A second response without a remark must hide the remark label and layout. A second response whose status is no longer 1 must hide pay_layout. The cancel and pay buttons must be disabled right after initView and enabled after the first success. Finally, onResume must request the detail only after the pay button has been used, and only once per payment.

@@ -2,9 +2,11 @@
  * Shows one shop order, fetched from the server by the order_id intent extra, and lets the user
  * cancel it, pay for it or open a product's detail page. The initView override finds the views,
  * initData sends the detail request, and initEvent wires the buttons. The fetched Order is kept in
- * mOrder, which showDetail, the cancel request and the pay setup all read, so those actions rely
- * on the fetch having succeeded. A successful cancel returns RESULT_OK with the caller's list
- * index so the caller can update that entry.
+ * mOrder, which showDetail, the cancel request and the pay setup all read; the cancel and pay
+ * buttons stay disabled until a fetch has succeeded. After a payment is started here the detail
+ * is fetched again when the screen resumes, and the whole display is rebuilt from the new order.
+ * A successful cancel returns RESULT_OK with the caller's list index so the caller can update that
+ * entry.
  */
 package com.elvivia.lido.ui.supermarket;
 
@@ -39,8 +41,8 @@
 public class OrderDetailAct extends BaseAct implements View.OnClickListener {
 
 	/**
-	 * Order parsed from the detail response; it stays null until that request succeeds, and the
-	 * cancel and pay handlers read it.
+	 * Order parsed from the detail response; it stays null until that request succeeds and is
+	 * replaced by each later successful reload. The cancel and pay handlers read it.
 	 */
 	private Order mOrder;
 	private TextView order_remark;
@@ -50,6 +52,20 @@
 	 * Pay controls, shown only when showDetail finds order status 1.
 	 */
 	private ViewGroup pay_layout;
+	/**
+	 * Cancel and pay buttons; they stay disabled until an order has been loaded into mOrder.
+	 */
+	private View cancel_order;
+	private View pay_order;
+	/**
+	 * Order id from the launching intent, kept so the detail request can be repeated.
+	 */
+	private String mOrderId;
+	/**
+	 * Set when a payment is started from this screen, so the order is reloaded when the user
+	 * comes back to it.
+	 */
+	private boolean mPayPending;
 
 	@Override
 	protected void initView() {
@@ -62,17 +78,31 @@
 		order_remark_label = (TextView) ViewHelper.get(this, R.id.order_remark_label);
 		order_remark_layout = (ViewGroup) ViewHelper.get(this, R.id.order_remark_layout);
 		order_remark = (TextView) ViewHelper.get(this, R.id.order_remark);
+		cancel_order = ViewHelper.get(this, R.id.cancel_order);
+		pay_order = ViewHelper.get(this, R.id.pay_order);
+		// Nothing can be cancelled or paid before an order has been loaded.
+		cancel_order.setEnabled(false);
+		pay_order.setEnabled(false);
 	}
 
 	@Override
 	protected void initData() {
-		// Order id from the launching intent; it is sent with the detail request, and the builder
-		// gets the same true flag as the token and user info.
-		String order_id = getIntent().getStringExtra("order_id");
-		
+		// Order id from the launching intent; it is kept so the detail can be requested again
+		// after a payment.
+		mOrderId = getIntent().getStringExtra("order_id");
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order detail for mOrderId and shows it. Each successful response replaces
+	 * mOrder and rebuilds the screen, so this can be called again to refresh it.
+	 */
+	private void loadOrder() {
+		// The order id is sent with the detail request, and the builder gets the same true flag
+		// as the token and user info.
 		RequestParams params = RequestParamsBuilder.begin()
 				.addToken(true).addUserInfo(true)
-				.add("order_id", order_id, true)
+				.add("order_id", mOrderId, true)
 				.end(true);
 
 		HttpUtil.post("https://203.0.113.10/community/rest/shoporder/orderDetail", params, new BusinessResponseHandler(this, true) {
@@ -80,17 +110,20 @@
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
 				super.onBusinessSuccess(response, extra);
 				// The order sits under the response's data key, and Gson turns it into mOrder
-				// before showDetail reads it.
+				// before showDetail reads it. Every successful load replaces the previous order.
 				mOrder = new Gson().fromJson(response.optJSONObject("data").toString(), Order.class);
 				showDetail();
+				// An order is now available for the cancel and pay handlers.
+				cancel_order.setEnabled(true);
+				pay_order.setEnabled(true);
 			}
 		});
 	}
 
 	/**
-	 * Fills the header fields from mOrder, then inflates one row per product into
-	 * order_product_root. Rows are appended without clearing the root, so each call adds another
-	 * full set.
+	 * Fills the header fields from mOrder, then rebuilds the product rows in order_product_root
+	 * through showProducts. Every call reflects only the current mOrder, so it can run again after
+	 * a reload without leaving earlier content behind.
 	 */
 	private void showDetail() {
 		TextView order_detail_id = (TextView) ViewHelper.get(this, R.id.order_detail_id);
@@ -117,15 +150,26 @@
 		order_addr_tel.setText(mOrder.getMobile_no());
 		order_addr_content.setText(getAddressDetail(mOrder.getZone_code(), mOrder.getAddress_detail()));
 		
-		// The remark views become visible only for a non-empty remark; otherwise they keep the
-		// visibility set in the layout.
+		// The remark views are visible only for a non-empty remark and hidden otherwise, so a
+		// reload that drops the remark also removes it from the screen.
 		if (StringUtil.isNotEmpty(mOrder.getOrder_remark())) {
 			order_remark_label.setVisibility(View.VISIBLE);
 			order_remark_layout.setVisibility(View.VISIBLE);
 			order_remark.setText(mOrder.getOrder_remark());
-		}
-		
-		List<Product> product_list = mOrder.getProduct_list();
+		} else {
+			order_remark_label.setVisibility(View.GONE);
+			order_remark_layout.setVisibility(View.GONE);
+		}
+		
+		showProducts(order_product_root, mOrder.getProduct_list());
+	}
+
+	/**
+	 * Rebuilds order_product_root with one row per product. Existing rows and dividers are
+	 * removed first, so a reload shows each product once.
+	 */
+	private void showProducts(ViewGroup order_product_root, List<Product> product_list) {
+		order_product_root.removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < product_list.size(); i++) {
@@ -173,8 +217,19 @@
 	@Override
 	protected void initEvent() {
 		ViewHelper.get(this, R.id.btn_back).setOnClickListener(this);
-		ViewHelper.get(this, R.id.cancel_order).setOnClickListener(this);
-		ViewHelper.get(this, R.id.pay_order).setOnClickListener(this);
+		cancel_order.setOnClickListener(this);
+		pay_order.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a payment was started here: the order status may have changed, so
+		// the detail is requested again and the screen rebuilt.
+		if (mPayPending) {
+			mPayPending = false;
+			loadOrder();
+		}
 	}
 
 	@Override
@@ -209,14 +264,16 @@
 			dialog.show();
 			dialog.setContentText(getString(R.string.cancel_order_confirm));
 		} else if (id == R.id.pay_order) {
-			// Writes this order into PayHelper's shared static fields and then calls getPayId. The
-			// pay type is fixed to WX, the business type to "2", and the amount to the order
-			// total.
+			// Writes this order into PayHelper's shared static fields, marks the order for a
+			// reload on return and then calls getPayId. The pay type is fixed to WX, the business
+			// type to "2", and the amount to the order total.
 			PayHelper.payType = PayHelper.PayType.WX;
 			PayHelper.orderId = mOrder.getId();
 			PayHelper.IS_NEW = true;
 			PayHelper.bussinessType = "2";
 			PayHelper.payPrice = mOrder.getTotal_price();
+			// Reload when this screen resumes, so a finished payment shows the new status.
+			mPayPending = true;
 			PayHelper.getPayId(this);
 		}
 	}
